Tapping Start or Restart on a race card while the app lacks the fine location permission does nothing visible. The race is saved as running, but the presenter is never asked to start it and no permission prompt appears, so the user is left guessing. Only the separate countdown-driven flow ever asks for location. When a start is tapped without the permission, the user should be asked for it, with the rationale dialog when the system wants one. A grant should start the tapped race. A refusal should leave no race marked as running.

Today `onStartRace` always calls `VirtualEventStorage.saveRunningRace(race)` first. It then calls `mHomePresenter.startRace(race)` only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. When the permission is missing there is no else branch. The javadoc admits this: without the permission only the save happens, and the permission request is left to `actionPreStartWorkout`. `onRestartRace` just forwards to `onStartRace`, so Restart behaves the same way.

`actionPreStartWorkout` is not a reliable fallback. It returns early unless the countdown widget reports `RaceTimeState.STARTED`. It runs from `onRacesLoaded` and from a grant of `REQUEST_CODE_LOCATION_PERMISSION`, never from a card click. If the user declined that prompt earlier, or it never ran, a tap on Start simply writes a running race to storage and stops. The user gets no feedback, and the stored race stays marked as running until `onAttach` clears it on a later visit.

I want the click itself to drive the permission request, and the race that was tapped to start once the answer is yes. That means remembering the tapped race across the asynchronous permission round trip. A single nullable `mPendingStartRace` field does this. It is non-null only while a start-triggered request is outstanding.

The grant has to be told apart from the countdown flow's grant. A grant of `REQUEST_CODE_LOCATION_PERMISSION` reruns `actionPreStartWorkout`, which calls `preStartWorkout` and not `startRace`. I could reuse that code and check `mPendingStartRace` inside the existing branch. That would mix two intents, though, and the countdown flow's grant would start a race whenever one happened to be pending. A second request code, `REQUEST_CODE_START_RACE_LOCATION_PERMISSION` with the value 251, keeps the two answers apart in `onRequestPermissionsResult`. It sits next to the existing public constant, and no caller relies on its absence.

To ask with a chosen code, `requestLocationPermission` and `showLocationPermissionRationale` both take the request code as a parameter. The two call sites in `actionPreStartWorkout` pass `REQUEST_CODE_LOCATION_PERMISSION`, so that flow behaves exactly as before. Inside the rationale dialog, the positive button passes the same code on to `requestLocationPermission`. The negative button still logs and calls `onGpsPermission(false)`. Only for the start code does it also drop the pending race.

The rationale dialog has one more exit: it can be cancelled with back or an outside touch. For the countdown flow nothing happens on cancel today, and I leave that alone. For the start flow, a cancel that leaves `mPendingStartRace` set would block later taps, because I let a second tap during an outstanding request only swap the pending race. So for the start code alone, the builder gets an `OnCancelListener` that treats cancel like "not now". That is why the chain becomes a local `AlertDialog.Builder`, with the listener added conditionally before `create().show()`.

On the storage side I keep the existing order: the race is still saved as running before the check. The comment says so explicitly, and the presenter may well read that saved race when it starts. Moving the save after the grant could change what the presenter sees. Instead, a refusal undoes the save. `abandonPendingStartRace` clears the field and calls `VirtualEventStorage.clearRunningRace()`, but only when `HomePresenter.hasLiveRun()` is false. That is the same guard `onAttach` uses, so a run the workout service still owns is never wiped. If nothing is pending, as after a recreation, it does nothing.

On a grant, `startPendingRace` takes the pending race, clears the field, and sets the GPS indicator to status 1 through `onGpsPermission(true)`. This matches what the countdown flow does on a grant. It then calls `mHomePresenter.startRace(race)`. If the fragment was recreated while the system dialog was open, the field is null. In that case only the indicator updates and nothing starts, and `onAttach` has probably already cleared the stale running race. An empty `grantResults` array still counts as a denial, as the existing branch already treats it.

Double taps matter too. Calling `requestPermissions` again while a request is in flight can drop or overlap results. In `onStartRace`, if `mPendingStartRace` is already set, I only replace it with the newly tapped race and return. The new race has just been saved as running by the first line, so storage and the pending field agree on which race will start.

Take an example. The permission is missing, `shouldShowRequestPermissionRationale` returns false, and the user taps Start (action 0) on race A. Today the result is `saveRunningRace(A)` and nothing else. With the change it is `saveRunningRace(A)`, `mPendingStartRace = A`, and `requestPermissions` with code 251. If the answer is granted, the GPS widget gets 1 and `startRace(A)` runs, which probably leads to `onRaceStarted` and the run screen. If the answer is denied, the GPS widget gets 0, the field goes back to null, and the running race is cleared when there is no live run.

A second example: the rationale is wanted and the user taps Restart (action 1) on race B. The dialog opens tied to code 251. "Not now" or a cancel gives GPS status 0 and clears B's saved running state. "OK" issues the request with 251, and the flow continues as above. When the permission is already granted, nothing changes: save, then `startRace` immediately, returning before any of the new code.

The `onStartRace` javadoc currently says the presenter is not asked to start and the request runs from `actionPreStartWorkout`. That becomes false, so I rewrite it to describe the granted path, the pending path and the refusal. The `onRestartRace` comment stays true because it still delegates. The comment in `showLocationPermissionRationale` gets the request-code and cancel details.

A test should cover four cases. With the permission denied, a Start click issues a request with code 251 and does not call `startRace`. A granted result for 251 calls `startRace` with the tapped race exactly once and sets GPS status 1. A denied result or an empty array clears the running race and does not call `startRace`. A result for 250 still reruns `actionPreStartWorkout` and never starts a race. A further case worth pinning is two clicks before the answer: they produce one request, and the second race is the one started.

@@ -72,6 +72,11 @@
      * Matched in onRequestPermissionsResult to pick out the answer to the location request.
      */
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 250;
+    /**
+     * Matched in onRequestPermissionsResult to pick out the answer to a location request made
+     * because a start or restart was tapped without the permission.
+     */
+    public static final int REQUEST_CODE_START_RACE_LOCATION_PERMISSION = 251;
 
     /**
      * Adapter created in onViewCreated; its click callback is onRaceClick, and onRacesLoaded
@@ -91,6 +96,12 @@
      * the countdown state into the cards through the adapter.
      */
     private RaceCardState mRaceTimeState;
+
+    /**
+     * The race whose start or restart waits for the answer to a location permission request.
+     * Null when no such request is outstanding.
+     */
+    private Race mPendingStartRace;
 
     /*****************************************************************************/
     /************************** Fragment LifeCycle *******************************/
@@ -148,14 +159,28 @@
     }
 
     /**
-     * The race is saved as running before the permission check. Without the location permission
-     * only the save happens and the presenter is not asked to start; the permission request runs
-     * from actionPreStartWorkout instead.
+     * The race is saved as running before the permission check. With the location permission the
+     * presenter is asked to start right away. Without it the race is kept as pending and the
+     * permission is asked for, through the rationale dialog when the system wants one; a grant
+     * then starts the race, while a refusal clears the saved running race again.
      */
     private void onStartRace(Race race) {
         VirtualEventStorage.saveRunningRace(race);
         if (ContextCompat.checkSelfPermission(getActivity(), PERMISSION_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mHomePresenter.startRace(race);
+            return;
+        }
+        // A further tap while a request is outstanding only swaps the race that will start.
+        boolean requestOutstanding = null != mPendingStartRace;
+        mPendingStartRace = race;
+        if (requestOutstanding) {
+            return;
+        }
+        Activity act = getActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(act, PERMISSION_LOCATION)) {
+            showLocationPermissionRationale(act, REQUEST_CODE_START_RACE_LOCATION_PERMISSION);
+        } else {
+            requestLocationPermission(REQUEST_CODE_START_RACE_LOCATION_PERMISSION);
         }
     }
 
@@ -275,36 +300,46 @@
             // Prepare GPS
             mHomePresenter.preStartWorkout();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, PERMISSION_LOCATION)) {
-            showLocationPermissionRationale(act);
+            showLocationPermissionRationale(act, REQUEST_CODE_LOCATION_PERMISSION);
         } else {
-            requestLocationPermission();
-        }
-    }
-
-    private void showLocationPermissionRationale(Activity act) {
+            requestLocationPermission(REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    private void showLocationPermissionRationale(Activity act, int requestCode) {
         if (null == act) {
             return;
         }
-        // The positive button requests the permission; the negative one gives the GPS indicator
-        // status 0 without requesting.
-        new AlertDialog.Builder(act)
+        // The positive button requests the permission with the given request code; the negative
+        // one gives the GPS indicator status 0 without requesting and, for a tapped start, drops
+        // the pending race. For a tapped start, cancelling the dialog counts as the negative one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setTitle(R.string.vr_permission_dialog_location_title)
                 .setMessage(getString(R.string.vr_permission_dialog_location_message, getString(R.string.vr_app_name)))
                 .setPositiveButton(R.string.vr_permission_dialog_ok,
                         (dialog, which) -> {
-                            requestLocationPermission();
+                            requestLocationPermission(requestCode);
                         })
                 .setNegativeButton(R.string.vr_permission_dialog_not_now,
                         (dialog, which) -> {
                             MobileLog.i(TAG, "Permission of GPS not allowed.");
                             onGpsPermission(false);
-                        })
-                .create()
-                .show();
-    }
-
-    private void requestLocationPermission() {
-        requestPermissions(new String[]{PERMISSION_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+                            if (REQUEST_CODE_START_RACE_LOCATION_PERMISSION == requestCode) {
+                                abandonPendingStartRace();
+                            }
+                        });
+        if (REQUEST_CODE_START_RACE_LOCATION_PERMISSION == requestCode) {
+            builder.setOnCancelListener(dialog -> {
+                MobileLog.i(TAG, "Permission of GPS not allowed.");
+                onGpsPermission(false);
+                abandonPendingStartRace();
+            });
+        }
+        builder.create().show();
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        requestPermissions(new String[]{PERMISSION_LOCATION}, requestCode);
     }
 
     /**
@@ -325,6 +360,45 @@
             } else {
                 onGpsPermission(false);
             }
+        } else if (REQUEST_CODE_START_RACE_LOCATION_PERMISSION == requestCode) {
+            // Same denial rule as above; a grant starts the race whose tap asked for the
+            // permission.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPendingRace();
+            } else {
+                onGpsPermission(false);
+                abandonPendingStartRace();
+            }
+        }
+    }
+
+    /**
+     * Runs after a grant for a tapped start: the GPS indicator gets status 1 and the presenter is
+     * asked to start the pending race. Nothing starts when no race is pending, as after the
+     * fragment was recreated while the request was open.
+     */
+    private void startPendingRace() {
+        Race race = mPendingStartRace;
+        mPendingStartRace = null;
+        onGpsPermission(true);
+        if (null == race) {
+            return;
+        }
+        MobileLog.i(TAG, "Permission of GPS granted, starting race=" + race);
+        mHomePresenter.startRace(race);
+    }
+
+    /**
+     * Drops the pending race after a refusal and clears the race saved as running for it, unless
+     * the workout service still has its run.
+     */
+    private void abandonPendingStartRace() {
+        if (null == mPendingStartRace) {
+            return;
+        }
+        mPendingStartRace = null;
+        if (!HomePresenter.hasLiveRun()) {
+            VirtualEventStorage.clearRunningRace();
         }
     }
 
